Returning from playback on a TV keeps the Channels list's selected row and gives focus back to the list, but Movies and Series get only their scroll offset back. The card the viewer opened loses focus. On a remote-driven screen that means the next key press starts from wherever the framework put focus, often far from the title just watched. When the page still has the same shape, Movies and Series on TV should return focus to the view that held it before playback, without changing the restored scroll position. Phones and the Channels page should behave as today.

Today capture looks at the Movies and Series pages and, beyond the page, provider and TV flag, stores only three things in the State: a weak reference to the demandTitle object, and the ScrollView's scroll x and y. Restore later checks that the page, the provider and the identical title are still in place. On the next pre-draw it calls scrollTo with the saved offsets and does nothing else. The Channels branch does more. It records whether the list had focus. On TV it restores the selected row at its own offset and calls requestFocus when the window is focused. So the live page gets its focus back on TV, and the demand pages never do.

The gap matters on TV because focus is the cursor. After the player closes, MainActivity calls restore. By then the view tree has probably handed focus to the first focusable descendant or to whatever requested it during re-layout. The scroll offset puts the right shelf on screen, but the highlighted card is somewhere else, and the first directional press can scroll the page away from where the viewer was. The state flag that already tells the two cases apart, state.tv, is stored for every page, so the information needed to limit the feature to TV is already at hand.

I need a way to find "the same focused view" again. The simplest idea is a weak reference to the focused View, like the weak references the class already keeps for title and rows. That fails in the case that matters most. If the page rebuilds its cards while the player is open, the old View object is detached, and the reference is either cleared or points to something no longer in the window. View ids are not a good fit either, because cards built from code usually share an id or have none. What does survive a rebuild of an unchanged page is the shape of the tree. So I record the chain of child indexes from pageScroll down to the focused view, and walk the same chain on restore.

The indexes are kept in a new int[] focusPath on State. It stays null when nothing below the scroll view had focus, when the device is not TV, or when the focused view is the ScrollView itself. I exclude that last case on purpose: restoring focus to the scroll container would just repeat what the scrollTo already does. The State doc comment names focusPath as part of the ScrollView branch, and the header comment of the class now says that Movies and Series on TV also get their focused view back.

Two small static helpers go next to same. pathTo walks upward from the focused view through getParent. At each step it takes indexOfChild in the parent and prepends the result, until it reaches the root. It gives up with null if a parent is not a ViewGroup or the child is not found, since that means the view is not really under the root. The loop stops only on identity with root. A focused view found by scroll.findFocus() is always a descendant or the scroll itself, so the walk ends, and the null exits cover a detached chain. follow does the reverse. It starts at the root and, for each index, checks that the current view is a ViewGroup with enough children, then descends. If the tree has a different shape, it returns null. pathTo needs ArrayList and ViewParent, and both helpers need ViewGroup, so those three imports come in.

In capture, the Movies and Series branch already has the ScrollView in hand and has passed its null checks. I call scroll.findFocus() only when state.tv is true and store the path if the result is a real descendant. This runs before saved.put, in the same try block. Any runtime surprise is swallowed the same way as before, and a failure here drops the whole capture, which matches how the rest of this method treats errors.

In restore, the single-statement else that called scrollTo becomes a block. It still calls scrollTo(state.x, state.y) first, so the offset restore is unchanged whatever happens next. Then, if a path was saved, follow resolves it. The result is used only if it exists, isShown, isFocusable, the activity has window focus, and requestFocus returns true. The window-focus condition mirrors the live branch, where focus is reclaimed only when activity.hasWindowFocus(). Grabbing focus while a dialog or the player's window still holds it would be wrong in both places.

requestFocus on a child of a ScrollView usually makes the ScrollView scroll that child fully into view, with its own margins. That can shift the page a few pixels, or more for a card partly clipped at the edge. The point of this class is to put the page back exactly where it was, so after a successful requestFocus I call scrollTo with the saved offsets again. The card was on screen when focus was captured, at this same scroll position, so the second scrollTo should leave it visible.

Take a Series page on TV whose scroll content is a LinearLayout. Shelf 3 is its fourth child, and the viewer has card index 2 on that shelf focused at scroll y 840. Under the present lines, capture stores x 0 and y 840. Restore calls scrollTo(0, 840), and focus stays wherever the framework put it. Under the new lines, capture also stores focusPath [0, 3, 2]. Restore scrolls to (0, 840), follows the path to the same card, requests focus on it and scrolls to (0, 840) again. On a phone the same page stores focusPath null because state.tv is false, and restore behaves exactly as before: one scrollTo and nothing more.

There is a risk. If the page rebuilds with a different layout that happens to have the same number of children along the path, follow can land on a different card. The guards limit this. The title must still be the identical object, the page and provider unchanged, and the whole restore must run within the 2 second deadline on the first pre-draw. The worst case is focus on a neighbouring focusable view, which is no worse than where focus lands today. A missing or unshown view just leaves focus alone.

Nothing in the Channels branch changes, and nothing any caller relies on changes. capture and restore keep their signatures and their silent-failure behaviour. The listener still unregisters on its first call and still returns true. State stays package-private and only gains a field.

A test should pin down several cases. On a TV State with a nested layout, capture records the expected index path and restore gives focus back to the view at that path, even after the views were rebuilt in the same shape. The scroll position after restore equals the saved x and y, even when requestFocus would scroll. A path that no longer resolves, or resolves to a view that is not focusable, leaves focus untouched and the offset restored. Non-TV pages and a focused ScrollView record no path. A window without focus gets the scroll offset but no focus change.

@@ -2,19 +2,23 @@
  * Saves and restores a browsing activity's list or scroll position around a playback visit,
  * reading private fields by reflection. capture stores a State only when returningFromPlayback is
  * set. restore consumes that State once, checks that the page, provider and group or title are
- * unchanged, and applies the position on the next pre-draw within 2 seconds. Any reflection or
- * cast failure silently skips the save or restore.
+ * unchanged, and applies the position on the next pre-draw within 2 seconds. On TV the Movies and
+ * Series pages also get their focused view back. Any reflection or cast failure silently skips
+ * the save or restore.
  */
 package tv.ralnenix.client;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -28,11 +32,14 @@
 
     /**
      * live selects the ListView branch (first, top, selected, selectedTop, count) or the
-     * ScrollView branch (x, y).
+     * ScrollView branch (x, y, focusPath).
      */
     static final class State {
         boolean live, tv; String page, group; WeakReference<Object> owner, title, rows;
         int first, top, selected, selectedTop, count, x, y; boolean focused;
+        // Child indexes from pageScroll down to the focused view on TV, or null when nothing inside
+        // the scroll view had focus.
+        int[] focusPath;
     }
 
     static Object field(Object value, String name) throws Exception {
@@ -51,6 +58,34 @@
      * Null-safe equality: two nulls are equal.
      */
     static boolean same(Object left, Object right) { return left == right || left != null && left.equals(right); }
+    /**
+     * Child indexes leading from root down to view, or null when view is not inside root. Walking
+     * the same indexes later finds the view that sits in the same place after a rebuild.
+     */
+    static int[] pathTo(ViewGroup root, View view) {
+        List<Integer> indexes = new ArrayList<>();
+        for (View child = view; child != root; ) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup)) return null;
+            int index = ((ViewGroup) parent).indexOfChild(child);
+            if (index < 0) return null;
+            indexes.add(0, index); child = (ViewGroup) parent;
+        }
+        int[] path = new int[indexes.size()];
+        for (int i = 0; i < path.length; i++) path[i] = indexes.get(i);
+        return path;
+    }
+    /**
+     * Follows a path from pathTo, or returns null when the tree no longer has that shape.
+     */
+    static View follow(ViewGroup root, int[] path) {
+        View view = root;
+        for (int index : path) {
+            if (!(view instanceof ViewGroup) || index >= ((ViewGroup) view).getChildCount()) return null;
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 
     /**
      * Stale state is removed first, so an early return or exception leaves nothing to restore. A
@@ -79,6 +114,10 @@
                 ScrollView scroll = (ScrollView) field(activity, "pageScroll");
                 if (title == null || scroll == null) return;
                 state.title = new WeakReference<>(title); state.x = scroll.getScrollX(); state.y = scroll.getScrollY();
+                // On TV the focused card is remembered by its place under the scroll view, since the
+                // page may rebuild its views while the player is open.
+                View focused = state.tv ? scroll.findFocus() : null;
+                if (focused != null && focused != scroll) state.focusPath = pathTo(scroll, focused);
             } else return;
             saved.put(activity, state);
         } catch (Exception ignored) {}
@@ -131,7 +170,16 @@
                             // Focus is reclaimed only if the list had it and the window is
                             // focused.
                             if (state.tv && state.focused && activity.hasWindowFocus()) list.requestFocus();
-                        } else ((ScrollView) target).scrollTo(state.x, state.y);
+                        } else {
+                            ScrollView scroll = (ScrollView) target;
+                            scroll.scrollTo(state.x, state.y);
+                            // The card that had focus gets it back only if the same place still holds a
+                            // shown, focusable view and the window is focused. requestFocus may scroll
+                            // the card into view, so the saved offset is applied again afterwards.
+                            View focus = state.focusPath == null ? null : follow(scroll, state.focusPath);
+                            if (focus != null && focus.isShown() && focus.isFocusable() && activity.hasWindowFocus()
+                                && focus.requestFocus()) scroll.scrollTo(state.x, state.y);
+                        }
                     } catch (Exception ignored) {}
                     return true;
                 }
